Steps in the initial and final sections do not get the datasheet ids they inherit from the section. The body section rebuilds each step's Execute from the resolved ids, but the other two sections do not. All three sections should resolve datasheets the same way.

Every section builds a StepIs for each row that a pending driver skip does not consume. When the step has no datasheet ids of its own, it falls back to the section's globalDatasheetId and localDatasheetId. In the body section, a new Execute is then built from those resolved ids. A comment there says this must follow the fallback so that Execute receives the resolved ids.

Initial and Final apply the same fallback to stepIs.localDatasheetId and stepIs.globalDatasheetId, but they never replace stepIs.execute. The StepIs constructor is not given the section's ids. So the Execute it prepares, if any, is probably built from the step's own ids before the fallback runs, and that makes the fallback useless for execution. Take a section with global id 5 and local id 7, and a step that sets neither. Today a body step runs with Execute(5, 7). The same step in the initial or final section keeps whatever Execute the constructor made, probably one with null ids, so its datasheet values are not resolved against the section's sheets. After the fix, all three sections give Execute(5, 7). A step that sets its own global id 9 gets Execute(9, 7) everywhere.

I could move the fallback into the StepIs constructor by passing the section ids in. But that changes a constructor used elsewhere and also the order the body section relies on. The smaller fix is to repeat the body's pattern: build Execute right after the two fallback assignments in Initial and in Final. The build goes before the skip check and the component, API and TestCase branches, so every kind of step gets the same Execute. This matches Body, where the build also comes before the skip check.

Nothing changes for callers. The constructors and the Initial/Body/Final signatures stay the same, and the existing comment in Body stays true. A test should run a step without its own datasheet ids in the initial and final sections and check that its Execute carries the section's global and local ids. It should also check that a step with its own ids keeps them.

@@ -211,6 +211,10 @@
 				stepIs.localDatasheetId = stepIs.localDatasheetId == null ? this.localDatasheetId : stepIs.localDatasheetId;
 				stepIs.globalDatasheetId = stepIs.globalDatasheetId == null ? this.globalDatasheetId : stepIs.globalDatasheetId;
 
+				// As in the body section, Execute is built after the fallback so that it receives
+				// the resolved ids.
+				stepIs.execute = new Execute(stepIs.globalDatasheetId, stepIs.localDatasheetId);
+
 				if (!step.getSkipStep()) {
 																	           
 					if (step.getComponentId() != 0) {
@@ -376,6 +380,10 @@
 				stepIs.localDatasheetId = stepIs.localDatasheetId == null ? this.localDatasheetId : stepIs.localDatasheetId;
 				stepIs.globalDatasheetId = stepIs.globalDatasheetId == null ? this.globalDatasheetId : stepIs.globalDatasheetId;
 
+				// As in the body section, Execute is built after the fallback so that it receives
+				// the resolved ids.
+				stepIs.execute = new Execute(stepIs.globalDatasheetId, stepIs.localDatasheetId);
+
 				if (!step.getSkipStep()) {
 
 					if (step.getComponentId() != 0) {
